When a login fails with a known error and onLoginError returns true, the activity registers the user in place of the failed login. That automatic registration always goes out with null consents, for email, Google and Facebook alike. A login screen that already knows what the user accepted or declined has no way to include it, short of refusing the automatic registration and starting its own. Let subclasses supply the consents for this registration, knowing which login is being converted. Subclasses that supply nothing must keep today's behaviour, and a refused registration must not ask for consents.

All three login flows share one step. The server answers with an error code, LoginErrorType.findErrorType recognises it, and onLoginError decides whether the user should be registered instead. If it returns true, the flow calls registerWithEmail, registerWithGoogle or registerWithFacebook with everything the login had in hand, and a literal null as the last argument. That last argument is the consent list, so the base class decides on the subclass's behalf that there are no consents to send.

The gap comes from the shape of the callback. onLoginError returns a boolean, which can say "yes, register" but cannot carry anything to register with. The register methods already accept a List of Consent and document it as the accepted or not accepted ones, so the data has somewhere to go. What is missing is the moment at which the fallback asks for it.

I see three ways to close this. Changing the return type of onLoginError to something richer breaks every subclass, and CynenixLoginActivity overrides it with a Boolean result. Adding a consent parameter to the loginWith methods forces the caller to collect consents before it knows whether a registration will happen at all, and it widens three signatures for a case that only arises after an error. The third way is a separate overridable method that the fallback consults, and that is the one I want.

So I add getRegistrationConsents, a protected method that takes the LoginType and returns the list. It is not abstract, because an abstract method would stop existing subclasses from compiling. It follows the habit of the surrounding callbacks: the base class drives the flow, and the subclass answers questions. Passing the LoginType lets a subclass answer differently for an email login than for a Google or Facebook one, and it matches what onLoginError already receives.

The default has to be null rather than an empty list. Null is what the three fallbacks pass now, and the comment in registerWithEmail says so explicitly. An empty list may well be serialised differently from an absent one, and I have no reason to alter the request for subclasses that do not care. CynenixLoginActivity passes Collections.emptyList() when it calls the register methods itself; those calls do not go through the fallback, so they keep sending exactly that.

Order matters as well. The consents should be requested only after onLoginError has returned true, since a refused registration needs none and a subclass might do some work to assemble them. Placing the call in the argument list of the register call, inside the if, gives that order without any extra state. I also want both callbacks to see the same object, so each flow creates its login type once, in a local variable, and hands it to both.

Take a Google login that fails with a known error in a subclass whose onLoginError returns true and which holds two consents, one accepted and one declined. Under the present lines registerWithGoogle receives the email, the id token, the image URL and null, so both answers are lost. Under the new lines it receives the same first three values and the two-element list. If the subclass does not override the new method, the last argument is null in both cases. If onLoginError returns false, no registration starts before or after, and the new method is never reached.

There is a limit worth documenting. The new method runs synchronously between the error and the registration, on the main thread like the rest of the response handling, so it cannot wait for a dialog. A subclass that still has to ask the user should return false from onLoginError and call the matching register method later, which is possible today and stays so. I put that in the Javadoc, because an implementer could otherwise try to block there.

Some comments become false and have to move along. The email flow says that returning true registers with no consents, the Google flow says the same in other words, and registerWithEmail states that null is what the login fallbacks pass. The last one becomes a statement about the default. The Facebook remark that its login type carries everything needed to retry as a registration still holds for the credentials, so I leave it and add a short line about where the consents come from. The return description of onLoginError should point to the new method, since that is where an implementer will look first.

A test should use a subclass with a stubbed login service and pin down four things for each of the three flows: a supplied list arrives unchanged in the registration request, a subclass without an override still sends null, the new method is not called when onLoginError returns false, and the login type it receives is the same instance onLoginError got. The login service is created inside the activity, so such a test probably needs a mock server or a small seam, which I would keep as separate work.

@@ -307,9 +307,11 @@
                                 LoginErrorType errorType = LoginErrorType.findErrorType(errorResponse.code);
                                 if (errorType != null) {
                                     // The subclass decides. Returning true switches to email
-                                    // registration with no consents.
-                                    if (onLoginError(errorType, new EmailLoginType(email))) {
-                                        registerWithEmail(email, null);
+                                    // registration, with the consents the subclass supplies for
+                                    // this login type.
+                                    LoginType loginType = new EmailLoginType(email);
+                                    if (onLoginError(errorType, loginType)) {
+                                        registerWithEmail(email, getRegistrationConsents(loginType));
                                     }
                                     // A known error is handled only by onLoginError and is not
                                     // tracked as a login failure.
@@ -393,10 +395,12 @@
                                         fromJson(resolveBody(response.errorBody()));
                                 LoginErrorType errorType = LoginErrorType.findErrorType(errorResponse.code);
                                 if (errorType != null) {
-                                    // Returning true registers with the same Google data and no
-                                    // consents instead.
-                                    if (onLoginError(errorType, new GoogleLoginType(email, id_token, profileImgUrl))) {
-                                        registerWithGoogle(email, id_token, profileImgUrl, null);
+                                    // Returning true registers with the same Google data instead,
+                                    // with the consents the subclass supplies for it.
+                                    LoginType loginType = new GoogleLoginType(email, id_token, profileImgUrl);
+                                    if (onLoginError(errorType, loginType)) {
+                                        registerWithGoogle(email, id_token, profileImgUrl,
+                                                getRegistrationConsents(loginType));
                                     }
                                     return;
                                 }
@@ -480,14 +484,17 @@
                                 if (errorType != null) {
                                     // The FacebookLoginType carries everything needed to retry as
                                     // a registration.
-                                    if (onLoginError(errorType, new FacebookLoginType(
+                                    LoginType loginType = new FacebookLoginType(
                                             email,
                                             facebookAppId,
                                             facebookAccessToken,
                                             profileImageUrl
-                                    ))) {
+                                    );
+                                    // The consents are only asked for once registration is wanted.
+                                    if (onLoginError(errorType, loginType)) {
                                         registerWithFacebook(email, facebookAppId,
-                                                facebookAccessToken, profileImageUrl, null);
+                                                facebookAccessToken, profileImageUrl,
+                                                getRegistrationConsents(loginType));
                                     }
                                     return;
                                 }
@@ -527,8 +534,9 @@
      * {@link #loginWithEmail(String)}
      */
     protected void registerWithEmail(String email, List<Consent> consentFlow) {
-        // Consents may be null, which is what the login fallbacks pass. The time zone is sent as
-        // its ID, such as "Europe/Berlin", and the locale as, for example, "de_DE".
+        // Consents may be null, which is what the login fallbacks pass unless a subclass overrides
+        // getRegistrationConsents. The time zone is sent as its ID, such as "Europe/Berlin", and
+        // the locale as, for example, "de_DE".
         RegistrationRequest registrationRequest = RegistrationRequest.newBuilder()
                 .email(email)
                 .deviceId(getDeviceID(this))
@@ -783,7 +791,26 @@
      *
      * @param errorType the type of the error
      * @param type      the loginType which should be resolved
-     * @return whether the user should be registered with the given login type instead
+     * @return whether the user should be registered with the given login type instead. The consents
+     * for that registration are taken from {@link #getRegistrationConsents(LoginType)}
      */
     protected abstract boolean onLoginError(LoginErrorType errorType, LoginType type);
+
+    /**
+     * this will be called after {@link #onLoginError(LoginErrorType, LoginType)} returned true, to
+     * get the consents for the registration which replaces the failed login.
+     * Override this one to pass on what the user has already accepted or declined.
+     * <p>
+     * It is called on the main thread and has to answer immediately. If the user has to be asked
+     * first, return false from {@link #onLoginError(LoginErrorType, LoginType)} and call the
+     * matching register method once the answers are known.
+     *
+     * @param type the loginType the user will be registered with, the same instance that was given
+     *             to {@link #onLoginError(LoginErrorType, LoginType)}
+     * @return the accepted or not accepted {@link Consent}s, or null (the default) to register
+     * without consents
+     */
+    protected List<Consent> getRegistrationConsents(LoginType type) {
+        return null;
+    }
 }
